An account can hold several credit cards and gift cards, but callers have no direct way to say which one to use. The gift card side exposes only the current primary card, so a screen can neither show the others nor switch to one. On the credit card side, the flag moves only as a side effect of adding or editing a card.

Let callers see all stored gift cards without being able to alter that list, and choose the primary gift card or the preferred credit card among those stored. A card that isn't stored should be refused with nothing changed, and the gift card display line must follow the choice.

The account keeps two card lists, and callers reach them through two wrapper interfaces. GiftCardWrapper offers a single card through get, a check for whether there is a primary, the display line and a balance update. Nothing there hands out the remaining cards or moves the primary role. If an account holds two gift cards, the one that isn't primary is stored but a caller cannot get at it.

The credit card side is less closed but still awkward. The only place that reassigns the preferred flag is addOrEdit: when the incoming card is flagged, it clears the flag on every stored card. That suits a card that has just been entered or edited. It is a roundabout way to say that card 9 should now be the preferred one.

It is also a trap. Suppose a caller takes a stored card, sets its flag to true and passes that same object to addOrEdit. The condition sees a flagged card, then the loop sets the flag to false on every stored card, including the very object that was passed in. Nothing in that block sets it back, so the account ends up with no flagged card at all. A dedicated operation that clears first and flags second avoids this ordering problem.

So I want one operation per wrapper that moves the role, plus a way to list gift cards so there is something to choose from. For credit cards the natural key is the integer id, because remove already takes one. makePreferred takes the id, finds the first stored card carrying it, clears all flags and then flags that card.

The lookup has to come before the clearing. With cards 3, 7 and 9 where 3 is flagged, makePreferred(9) leaves only 9 flagged and returns true. makePreferred(5) matches nothing, so clearing never runs, 3 stays flagged and the answer is false. Clearing up front would be shorter, but a mistaken id would then cost the customer the existing preference.

The clearing loop now has two users, so I move it into a small private method, clearPreferred, and have addOrEdit call it under the same condition as before. For addOrEdit this is purely a relocation: the same cards get the same false value at the same moment. I leave the same-object behaviour of addOrEdit alone, since changing what an edit does is a separate question and callers who only want to switch now have a direct route.

For gift cards I have to settle how a caller identifies a card. The number looks tempting, but the comment on setLocalGiftCard says that lastFour receives the full card number for a card added locally, while the name suggests that cards from elsewhere probably carry only four digits. Four digits can also collide between two cards. Matching on that field would therefore be ambiguous in exactly the accounts that need a choice.

Instead, getAll returns the stored objects and makePrimary accepts one of them, compared by identity. A caller shows the list, the customer picks a row, and the object behind that row goes back in. The cost is that a card taken from an earlier Account instance isn't recognised once the account has been reloaded. In that case the method returns false and changes nothing, which is a clear signal to fetch the list again, and the interface comment says so. Passing null is refused in the same way.

I return the gift cards as an unmodifiable view. Appending a card is more than a list operation here, because the cached display line has to be reset along with it, and a caller adding straight to the list would skip that step. The view stays in stored order and reflects later additions. The card list can also be null, so getAll answers with an empty list then, and makePrimary answers false.

The display line is the other thing that has to change with the choice. primaryGiftCardDisplayLine keeps its text in primaryDisplayLine and computes it only when that field is null. Take card A ending 1111 without the flag and card B ending 2222 with it. Once the line has been requested, it is cached from 2222. Moving the flag to A without touching the cache would leave the old text on screen beside the new card, so makePrimary sets the field to null and the next request formats 1111.

The same reset covers the case where several cards exist and none is flagged. There an empty string is cached, and because it is not null it would otherwise stay. After makePrimary the cache is gone, so the next request builds a real line. Two comments in that method currently name setLocalGiftCard as the only thing that triggers a new computation, and I correct both so they mention the new operation as well.

A lone gift card needs some care. The setLocalGiftCard comment states that a single card counts as primary without a flag, and that a second card added later is marked preferred. If makePrimary flagged a lone card, adding a second would leave two flagged cards, and the older one would go on winning over the new one. So with one stored card the method returns true and leaves the flag as it is: the request is already satisfied, and the rule for a second card keeps working. With two or more, the loop gives every card an explicit value, so exactly the chosen object ends up flagged, even if two were flagged before.

Neither operation saves the account. They alter the object in memory only, and persisting stays a decision for the caller, who may first want the server to accept the choice. I state this in both interface comments because it is easy to assume otherwise. Both interfaces gain abstract methods, so any other implementation of them, such as a hand-written fake in a test, would need the new methods too; that still has to be checked, though the wrappers are probably implemented only here. Existing calls such as hasPrimary and setLocalGiftCard in the account service keep their signatures.

Tests should pin down the switch with two gift cards, including a display line requested before and after it, and the refusal of a foreign or null card with flags untouched. They should also choose a lone card, add a second one and expect the new card to be primary, and check that the returned list rejects an add. For credit cards they should cover a known id, an unknown id that keeps the old preference, a null list, and addOrEdit with a separate flagged card still clearing the others.

@@ -186,6 +186,7 @@
      * marked preferred only when exactly one card already existed, so adding a second card makes
      * the new one preferred. A first card stays unflagged, though getPrimary still treats a lone
      * card as primary. Clearing primaryDisplayLine makes the next display request recompute it.
+     * GiftCardWrapper.makePrimary can move the flag to another stored card afterwards.
      */
     public void setLocalGiftCard(AddGiftCardResponse response) {
         GiftCard giftCard = new GiftCard();
@@ -286,6 +287,12 @@
 
         boolean hasNoCards();
 
+        /**
+         * Makes the stored card with this id the only preferred one. Returns false, changing
+         * nothing, when no stored card has the id. The account is not persisted here.
+         */
+        boolean makePreferred(int cardId);
+
         void remove(int cardId);
 
         interface Digital {
@@ -303,7 +310,19 @@
     public interface GiftCardWrapper {
         GiftCard get();
 
+        /**
+         * Every stored gift card in stored order, as a read-only view. Empty when there are none.
+         */
+        List<GiftCard> getAll();
+
         boolean hasPrimary();
+
+        /**
+         * Makes the given card the primary one. It must be one of the objects returned by getAll;
+         * a copy, or a card from another Account instance, is not recognised. Returns false,
+         * changing nothing, for any such card. The account is not persisted here.
+         */
+        boolean makePrimary(GiftCard card);
 
         String primaryGiftCardDisplayLine();
 
@@ -346,13 +365,55 @@
         }
 
         @Override
+        public List<GiftCard> getAll() {
+            if (giftCards == null) {
+                return Collections.emptyList();
+            }
+            // Adding a card must also reset the display line, as setLocalGiftCard does, so callers
+            // get a view they cannot add to.
+            return Collections.unmodifiableList(giftCards);
+        }
+
+        @Override
+        public boolean makePrimary(GiftCard card) {
+            if (!isStored(card)) {
+                return false;
+            }
+
+            // A lone card is already primary whatever its flag, so the flag is left alone. Setting
+            // it would leave two flagged cards once setLocalGiftCard adds a second one, and
+            // getPrimary would then keep returning the first instead of the new card.
+            if (giftCards.size() > 1) {
+                for (GiftCard giftCard : giftCards) {
+                    giftCard.setPreferred(giftCard == card);
+                }
+                primaryDisplayLine = null;
+            }
+            return true;
+        }
+
+        // Compares by identity, since lastFour may hold four digits or a full number and need not
+        // be unique.
+        private boolean isStored(GiftCard card) {
+            if (giftCards == null) {
+                return false;
+            }
+            for (GiftCard giftCard : giftCards) {
+                if (giftCard == card) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public String primaryGiftCardDisplayLine() {
-            // Computed once per Account, and again after setLocalGiftCard adds a card. Balance
-            // changes do not touch this line.
+            // Computed on first use, and again after setLocalGiftCard adds a card or makePrimary
+            // chooses among several. Balance changes do not touch this line.
             if (primaryDisplayLine == null) {
                 GiftCard primary = getPrimary();
                 // An empty string is cached when there is no primary; since it is not null, it is
-                // not recomputed until setLocalGiftCard clears it.
+                // not recomputed until setLocalGiftCard or makePrimary clears it.
                 primaryDisplayLine = primary == null ? "" : String.format(ServiceConfig.getGiftCardFormatMask(), primary.getLastFour());
             }
             return primaryDisplayLine;
@@ -439,9 +500,7 @@
             boolean added = false;
 
             if (creditCard.isPreferred()) {
-                for (CreditCard card : creditCards) {
-                    card.setPreferred(false);
-                }
+                clearPreferred();
             }
 
             for (int i = 0; !added && i < creditCards.size(); i++) {
@@ -504,6 +563,31 @@
         }
 
         @Override
+        public boolean makePreferred(int cardId) {
+            if (creditCards == null) {
+                return false;
+            }
+
+            // Flags are cleared only once the card is found, so an unknown id keeps the current
+            // preferred card.
+            for (CreditCard creditCard : creditCards) {
+                if (cardId == creditCard.getId()) {
+                    clearPreferred();
+                    creditCard.setPreferred(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Assumes creditCards is non-null.
+        private void clearPreferred() {
+            for (CreditCard creditCard : creditCards) {
+                creditCard.setPreferred(false);
+            }
+        }
+
+        @Override
         public void remove(int id) {
             // Assumes creditCards is non-null. Breaking right after the removal stops the for-each
             // loop before it would throw ConcurrentModificationException; only the first card with
